When a test path goes through a header item in a drop-down popup list (for example a grouped popup with several headers), the nested name is looked up across the whole list. If two groups contain an item with the same name, the one under the first group is always returned, even when the path names a later header. Lookups under a header should only find items that belong to that header's group.

In the drop-down branch of getComponent, a four-element path picks a list item by name. When that item is a header and a fifth element is given, the code calls findListIndexByName(list, path[4]) again. That helper scans from index 0 to the end of the model and returns the first item whose name matches. The header named in path[3] is only checked for being a header; its position plays no part in the second search. The comment there already admits this: "the first match anywhere is used". So the header element of the path does nothing to narrow the lookup. Grouped popups often repeat item names such as "Open" or "New" under different headers, and in those lists a test robot cannot reach anything but the first occurrence.

Take a model of header "Files", "Open", header "Recent", "Open". With path[3] = "Recent" and path[4] = "Open", the present code returns the cell bounds of index 1, the item under "Files". The intended result is index 3. With path[3] = "Files" and path[4] = "Recent", the present code matches the header itself at index 2 and reports it as a nested item. It should find nothing and return null.

I want the second search to start right after the header's index and to stop at the next header item. I keep the existing two-argument findListIndexByName with exactly the same behaviour, a full scan from 0, because the four-element lookup depends on it. I add an overload that takes a start index and a flag that makes a header end the scan. When the flag is set, the header check comes before the name check, so a following header is never returned as a nested item, even if its name matches. Another option is to find the next header's index first and then search the range between the two. That needs two loops over the model, and the one-pass scan is simpler and mirrors the existing helper.

There are some edge cases. A header at the very end of the list gives a start equal to the model size, so the loop does not run and the result is -1, which leads to null as before. A header whose group is empty stops immediately at the next header. The path.length == 5 check and the fallthrough to null for deeper paths stay as they are, and non-header items with a fifth element still return null. The comment above the nested search becomes false, so I rewrite it to describe the scoped search. Callers of the public API see a difference only in which item's bounds get reports for five-element paths, plus null where a name exists only under another header.

A test should build a PopupList with two headers that each hold an item of the same name, and assert that get on the path ending in the second header and that name returns the second item's cell bounds. A second case should assert that a nested name which exists only under a different header gives null.

@@ -440,9 +440,9 @@
             ListItem item = (ListItem) list.getModel().getElementAt(listIndex);
             if (item.isHeader())
             {
-                // The nested name is searched across the whole list, not only under this header;
-                // the first match anywhere is used.
-                listIndex = findListIndexByName(list, path[4]);
+                // The nested name is searched only among the items following this header, up to
+                // the next header, so equally named items in other groups are not picked up.
+                listIndex = findListIndexByName(list, path[4], listIndex + 1, true);
                 if (listIndex == -1)
                 {
                     return null;
@@ -520,14 +520,29 @@
 
     private static int findListIndexByName(PopupList list, String name)
     {
+        return findListIndexByName(list, name, 0, false);
+    }
+
+    /**
+     * Linear scan from start; the first item with an equal name wins. With stopAtHeader the scan
+     * ends at the next header item, which itself is never returned.
+     */
+    private static int findListIndexByName(PopupList list, String name, int start, boolean stopAtHeader)
+    {
         ListModel model = list.getModel();
-        int i = 0;
-        // Linear scan; the first item with an equal name wins.
-        while (i < model.getSize() && !name.equals(((ListItem) model.getElementAt(i)).getName()))
-        {
-            i++;
-        }
-        return i < model.getSize() ? i : -1;
+        for (int i = start; i < model.getSize(); i++)
+        {
+            ListItem item = (ListItem) model.getElementAt(i);
+            if (stopAtHeader && item.isHeader())
+            {
+                return -1;
+            }
+            if (name.equals(item.getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static JComponent findChildByName(Container parent, String name)
